The audio source tests check a sent form only for some calls. For the others they pop requests unread just to reach the next one worth checking, and the same expected forms are typed out more than once. Every call should have its form checked right after it is made, with no unread requests and each expected form written only once.

Right now the list-and-details test makes the first list call and compares its form with a literal map. It then makes the refused list call, the HTTP 500 list call and the details call without reading any request. Only after all of that does it call `api.request()` twice to throw away the two failed list requests, so that the next read is the details request. The thumbs-up test works the same way. It checks the first create, pops the refused create unread, checks the cancel, and never reads the request of the refused cancel at all. The comments "Takes off the requests of the two failed list calls…" and "Takes off the request of the refused create call…" exist only to explain this bookkeeping. The cause is that checks are grouped by interest instead of following the order of the calls, while the mock hands back requests strictly in order.

I would rather read each request straight after its call. A small private helper, `assertSent`, takes the next request off and compares its form with the expected map. Each test then names its expected form once, as `listForm` and `thumbsForm`, and follows every call with `assertSent`. With that, nothing is popped unread, and the two explanatory comments go away with the discards. One alternative the code invites is to keep the discards and only pull the map literals into constants. That would remove the repeated `Map.of("MainId", "88", "Type", "Course")` but leave the unread requests and the order-dependent skipping. Another is to widen `api.call` so it also returns the request. That would reach into the shared mock rule, which other tests probably rely on, so I keep the change inside this test class.

This also sharpens the tests instead of loosening them. The refused list call and the HTTP 500 list call now have to send the same ChannelId 405, ChannelBaseType 4, Page 1, Rows 1000 form as the successful one. The refused create and both cancels have to send MainId 88 with Type Course. Every assertion that exists today stays, including the details form `Map.of("Id", "88")`, which is now checked right after the details call instead of after two discards.

Two examples show the difference. For the HTTP 500 call `getMp3List(1, listCb)`, the present lines pop its request with a bare `api.request()` and ignore it. The new lines compare it with `listForm`, so a source that dropped `Rows` on retry paths would fail. For the refused `thumbsUpCancle("88", cancelCb)`, the present lines never read the request at all. The new lines expect `{MainId=88, Type=Course}` from it.

One edge case is request order. `assertSent` relies on each `api.call` having sent exactly one request before returning. The existing discards already assume that, since they skip one request per failed call. The helper declares `throws Exception` like the test methods, so whatever `api.request()` throws still reaches JUnit unchanged. I also reword the thumbs-up comment, because it now covers refused calls as well as successful ones.

@@ -60,25 +60,25 @@
                 .answer("{\"Type\":0,\"Message\":\"无数据\"}").answer(500, "down")
                 .answer("{\"Type\":1,\"Data\":{\"Name\":\"夜听\"}}");
 
+        // Only Page comes from the argument; channel 405, base type 4 and 1000 rows are fixed by
+        // the source, and every list call sends this form whatever the answer.
+        Map<String, String> listForm = Map.of("ChannelId", "405", "ChannelBaseType", "4", "Page", "1", "Rows", "1000");
+
         // The list success passes TotalCount and LastCourseId along with the items, here 12 and
         // "88".
         assertEquals(Arrays.asList("ok", "晨读", "夜听", 12, "88"), api.call(() -> source.getMp3List(1, listCb)));
-        // Only Page comes from the argument; channel 405, base type 4 and 1000 rows are fixed by
-        // the source.
-        assertEquals(Map.of("ChannelId", "405", "ChannelBaseType", "4", "Page", "1", "Rows", "1000"), MockApi.form(api.request()));
+        assertSent(listForm);
         assertEquals(Arrays.asList("error", 0, "无数据"), api.call(() -> source.getMp3List(1, listCb)));
+        assertSent(listForm);
         // On HTTP 500 the error callback gets type -1; only that type is checked, not the message.
         assertEquals(-1, api.call(() -> source.getMp3List(1, listCb)).get(1));
+        assertSent(listForm);
 
         assertEquals(Arrays.asList("details", "夜听"), api.call(() -> source.getMp3Details("88", new Mp3Interface.GetMp3Details() {
             public void onDetailsSuccess(CourseInfo courseInfo) { api.got("details", courseInfo.getName()); }
             public void onDetailsError(int type, String message) { api.got("error", type, message); }
         })));
-        // Takes off the requests of the two failed list calls so the next one read is the details
-        // request.
-        api.request();
-        api.request();
-        assertEquals(Map.of("Id", "88"), MockApi.form(api.request()));
+        assertSent(Map.of("Id", "88"));
     }
 
     @Test
@@ -116,14 +116,25 @@
         api.answer("{\"Type\":1,\"Data\":{\"ThumbsUpCount\":5,\"MainId\":88}}").answer("{\"Type\":0,\"Message\":\"已点赞\"}")
                 .answer("{\"Type\":1,\"Data\":{\"ThumbsUpCount\":4,\"MainId\":88}}").answer("{\"Type\":0,\"Message\":\"未点赞\"}");
 
+        // Both thumbs-up calls send MainId with a fixed Type of Course, whether or not the server
+        // refuses them.
+        Map<String, String> thumbsForm = Map.of("MainId", "88", "Type", "Course");
+
         assertEquals(Arrays.asList("up", "5", "88"), api.call(() -> source.thumbsUpCreate("88", createCb)));
-        // Both thumbs-up calls send MainId with a fixed Type of Course.
-        assertEquals(Map.of("MainId", "88", "Type", "Course"), MockApi.form(api.request()));
+        assertSent(thumbsForm);
         assertEquals(Arrays.asList("upError", 0, "已点赞"), api.call(() -> source.thumbsUpCreate("88", createCb)));
+        assertSent(thumbsForm);
         assertEquals(Arrays.asList("cancel", "4", "88"), api.call(() -> source.thumbsUpCancle("88", cancelCb)));
-        // Takes off the request of the refused create call so the cancel request is read next.
-        api.request();
-        assertEquals(Map.of("MainId", "88", "Type", "Course"), MockApi.form(api.request()));
+        assertSent(thumbsForm);
         assertEquals(Arrays.asList("cancelError", 0, "未点赞"), api.call(() -> source.thumbsUpCancle("88", cancelCb)));
+        assertSent(thumbsForm);
+    }
+
+    /**
+     * Takes the next sent request off and checks its form, so every call is followed by a check
+     * of what it sent and no request has to be discarded unread.
+     */
+    private void assertSent(Map<String, String> expected) throws Exception {
+        assertEquals(expected, MockApi.form(api.request()));
     }
 }
